When the survey screens pass a bad part number, the failure is hard to read. A missing number ends in a bare unboxing error, and an out-of-range one in a list-range error that never mentions the survey part. Both the completeness check and the question listing should fail with a message saying what was wrong. Listing should report any out-of-range number as IndexOutOfBoundsException. Valid numbers must behave as today.

Two branches depend on a part number arriving as an Integer. The completeness branch, once its flag is false, calls num2.intValue() - 1 inside the getOrNull lookup, so a null number fails on unboxing. The listing branch does the same with num3 and then hands the result to subList(0, num3.intValue() - 1). Neither failure speaks in terms of the survey: the first is at best a complaint about intValue on null, and the second concerns a list range the caller never supplied.

The range failure is the more misleading one. For a survey of three parts and number 5, subList is asked for an end of 4, so whatever it reports is one off from the number passed in. For number 0 the end is -1, and an ordinary ArrayList answers a reversed range with IllegalArgumentException, although the comment there promises IndexOutOfBoundsException. The exception type therefore depends on the kind of list holding the parts, which is a poor thing to rely on when reading a crash.

I want to check the number just before it is used, in each branch, and throw with a message that says what was being done and what was wrong. For null I keep NullPointerException, since that is what happens now and only the text needs to improve. For the range I settle on IndexOutOfBoundsException, which matches the documented behaviour and makes 0 and 5 fail alike. Returning the empty list for a bad number would be quieter, but it would hide a wrong number behind an empty screen, so I rule it out.

The upper limit needs care. With three parts, number 4 gives subList(0, 3), which is legal today, so the check has to accept the part count plus one and reject only what lies beyond it. Number 1 still yields an empty sublist. In the completeness branch an out-of-range position goes through getOrNull and comes out as FALSE; that is a defined answer and not an error, so I add no range check there and only deal with null. FortyPlusSurveyViewModel uses both shared instances, IS_COMPLETE and BUILD_ANSWERS, so these accepted values must not shift under it. It probably never catches either exception type, but that is worth confirming because number 0 may now surface as a different one.

With three parts, listing for number 0 should then say that part number 0 is outside 1 to 4 and that the survey has 3 parts, and number 5 should name 5 instead of 4. A test should pin those two messages and their type, the acceptance of 1 and 4, the NullPointerException text in both branches, and FALSE from the completeness check for an out-of-range position. The comments beside both lookups describe the old failures, so they have to be brought into line as well.

@@ -102,9 +102,14 @@
                     }
                     return Boolean.TRUE;
                 }
-                // With the flag false, the number is used as a 1-based position in the list, not
-                // matched against numer; a null number throws NullPointerException on unboxing,
-                // and a position out of range gives null and so FALSE.
+                // With the flag false a part number is required, so a null one is reported by name
+                // here instead of failing on unboxing.
+                if (num2 == null) {
+                    throw new NullPointerException(
+                            "Cannot check whether a survey part is complete: the part number is null");
+                }
+                // The number is used as a 1-based position in the list, not matched against numer;
+                // a position out of range gives null and so FALSE.
                 CzescAnkiety czesc = (CzescAnkiety) CollectionsKt.getOrNull(melvalinCzterdziesciPlus2.czesci, num2.intValue() - 1);
                 // The part counts as complete only when every question in it is complete.
                 boolean allComplete = false;
@@ -140,10 +145,22 @@
                 }
                 // Numbering continues after the questions counted in the earlier parts.
                 int i = 0;
+                if (num3 == null) {
+                    throw new NullPointerException(
+                            "Cannot number survey questions: the part number is null");
+                }
+                int partNumber = num3.intValue();
+                int partCount = melvalinCzterdziesciPlus3.czesci.size();
                 // The parts before the current one are chosen by position: number 1 gives an empty
-                // sublist and numbering from 1, while number 0, or a number above the part count
-                // plus one, throws IndexOutOfBoundsException.
-                Iterator it = melvalinCzterdziesciPlus3.czesci.subList(0, num3.intValue() - 1).iterator();
+                // sublist and numbering from 1, and the part count plus one still takes every part.
+                // Any other number is reported as it was passed in, not as a sublist bound.
+                if (partNumber < 1 || partNumber > partCount + 1) {
+                    throw new IndexOutOfBoundsException(
+                            "Cannot number survey questions: part number " + partNumber
+                                    + " is outside 1 to " + (partCount + 1)
+                                    + " (parts in the survey: " + partCount + ")");
+                }
+                Iterator it = melvalinCzterdziesciPlus3.czesci.subList(0, partNumber - 1).iterator();
                 while (it.hasNext()) {
                     List pytania = ((CzescAnkiety) it.next()).pytania;
                     Intrinsics.checkNotNullParameter(pytania, "<this>");
